The suite leaves much of the mod's targeting untested. At level 0, only `clearstroms` and `witherstormthatgrows` are checked as op-only. The `clearstorms` and `witherstorm` roots are not. The staged group's kill is never run. No test shows that:
- nearest follows storms that were just spawned or moved;
- `clearstorms nearest` picks across both groups;
- storms that a stage change replaced still belong to their group;
- native actions report cleanly when no storms are left.

I want cases that pin each of these down, so a regression in target selection or group membership shows up as a failing test.

Each test starts from the same world. There are two wither_storm entities at x 10 and x 30, one wither_storm_stage_one at x 5, and a zombie at x 2, all at y 0 and z 0. Commands run from 1 2 3. The squared distances follow from those positions: 94, 854, 29 and 14. The tests already cover single cases well, such as `witherstorm kill nearest`, `witherstorm teleport all`, and one pass of `witherstormthatgrows phase`. What they skip is how targeting behaves once the world has changed under it, and several command paths that are never run at all.

The permission test is the clearest gap. At level 0 it only tries "clearstroms all" and "witherstormthatgrows spawn". The `clearstorms` root, which every other clearing test uses, and the `witherstorm` root are never checked for their op requirement. If either lost its requirement, nothing would fail. I want `clearstorms all`, `witherstorm spawn`, `witherstorm kill all` and a staged phase command in that level 0 loop, all expected to throw CommandSyntaxException. After the level goes back to 2 and the out-of-range stages are rejected, I also want to list the entities. The four summoned entities should still stand exactly where they were. That listing calls run outside a lambda, so the method needs a `throws Exception` clause like the other tests have.

The staged group's kill action is never called. The kill test only covers `witherstorm kill nearest`, and its comment leans on the zombie and the staged storm staying. I want a test that runs `witherstormthatgrows kill all` first. It should report "Removed 1 storm(s)." and leave both wither_storm entities and the zombie. Then `witherstorm kill all` should report "Removed 2 storm(s)." and leave only "zombie 2 0 0". Between them, these show that "all" means all of the caller's group, never the other group and never a non-storm.

Nearest is only ever checked against the fixed positions from setup, so I want cases where the ordering changes. Spawning puts a storm at the caller, at squared distance 0, and it is listed after the summoned entities. If I spawn one storm of each group and then run each group's `kill nearest`, the spawned storms must be the ones removed. The listing that follows should be the original four: wither_storm 10 0 0, wither_storm 30 0 0, wither_storm_stage_one 5 0 0, zombie 2 0 0. If nearest ignored new entities, or picked by insertion order, one of the originals would vanish instead.

Teleport gets the same kind of check. After `witherstorm teleport nearest` moves the storm at x 10 to 1 2 3, that storm is at distance 0, so a second `witherstorm teleport nearest` must take it again. The output should be "Teleported 1 storm(s)." twice. The storm at x 30 should stay put, and the listing should read wither_storm 1 2 3, wither_storm 30 0 0, then the staged storm and the zombie. The existing teleport expectation already lists moved entities in their original order, so the listing keeps that order.

The clearing test runs "clearstroms nearest" and then counts what "all" finds. It never says which storm nearest took. The root clears both groups, so its nearest must compare across them. The staged storm at 29 beats the wither_storm at 94, and the zombie at 14 never counts. I want a test that runs `clearstorms nearest` twice with a listing after each. The first should leave the two wither_storm entities and the zombie. The second should remove the one at x 10 and leave wither_storm 30 0 0 and the zombie.

Native actions are only tested with storms present, or with the other mod missing. In that missing-mod test, a failed run leaves the count at "succeeded for 0". A group with no storms at all is a separate case that nothing covers. After `witherstorm kill all` removes both storms, `witherstorm explode all` and `witherstorm phase all 100` should each print only their summary, "Native explode succeeded for 0 storm(s)." and "Native phase succeeded for 0 storm(s).", with no stray output from the other mod's commands.

The staged phase test goes up once, from stage 1 to stage 7. It never shows that a replaced storm is still a member of its group. The replacement is a new entity, listed after the others. If it fell out of the group, later commands would silently skip it. I want to run `witherstormthatgrows phase all 7` and then `witherstormthatgrows phase nearest 1`, each reporting "Changed 1 storm(s) to growth stage …". The listing should then end with wither_storm_stage_one 5 0 0 after the zombie, because the existing test shows a replacement appears at the end at the same place. Then `clearstorms all` must report "Removed 3 storm(s)." and leave only the zombie, which proves the twice-replaced storm is still counted as a storm.

I only use stage names that the file already shows: wither_storm_stage_one for stage 1 and final_wither_storm for stage 7. Asserting a name for stages 2 to 6 would be a guess. For the same reason, I stick to message texts that appear in existing expectations: "Removed", "Teleported", "Spawned", "Changed … to growth stage" and "Native … succeeded for". I keep the listings in the insertion order the other tests show.

I considered folding these checks into the existing tests, for example adding listings to the clearing test. Separate tests keep each existing expectation exactly as it stands and give every failure a name that says which rule broke. No existing assertion is dropped or loosened. The permission test only gains commands and a final listing.

One edge case is worth stating. A storm spawned at the caller and a storm teleported there are both at distance 0, but never in the same test. So no new expectation depends on how ties are broken, which the file does not pin down either.

@@ -49,13 +49,15 @@
     }
 
     @Test
-    void rootsAreOpOnlyAndStagesBounded() {
+    void rootsAreOpOnlyAndStagesBounded() throws Exception {
         level = 0;
-        // At level 0 the roots fail their requirement, so the stub dispatcher finds no child and
+        // At level 0 every root fails its requirement, so the stub dispatcher finds no child and
         // throws.
-        for (String command : new String[]{"clearstroms all", "witherstormthatgrows spawn"}) assertThrows(CommandSyntaxException.class, () -> run(command));
+        for (String command : new String[]{"clearstroms all", "clearstorms all", "witherstorm spawn", "witherstorm kill all", "witherstormthatgrows spawn", "witherstormthatgrows phase all 7"}) assertThrows(CommandSyntaxException.class, () -> run(command));
         level = 2;
         for (String command : new String[]{"witherstorm phase all 101", "witherstormthatgrows phase all 0", "witherstormthatgrows phase all 8"}) assertThrows(CommandSyntaxException.class, () -> run(command));
+        // None of the rejected commands touched the world: the four summoned entities stay put.
+        assertEquals("wither_storm 10 0 0\nwither_storm 30 0 0\nwither_storm_stage_one 5 0 0\nzombie 2 0 0", run("entities"));
     }
 
     @Test
@@ -66,6 +68,14 @@
     }
 
     @Test
+    void spawnedStormsBecomeTheNearestOfTheirGroup() throws Exception {
+        // Each spawned storm stands at the caller (0), so nearest takes it and leaves the four
+        // summoned entities as they were.
+        assertEquals("Spawned witherstorm storm.\nSpawned witherstormthatgrows storm.\nRemoved 1 storm(s).\nRemoved 1 storm(s).\nwither_storm 10 0 0\nwither_storm 30 0 0\nwither_storm_stage_one 5 0 0\nzombie 2 0 0",
+            run("witherstorm spawn", "witherstormthatgrows spawn", "witherstorm kill nearest", "witherstormthatgrows kill nearest", "entities"));
+    }
+
+    @Test
     void killTakesTheNearestOfItsGroupOnly() throws Exception {
         // 94 beats 854 within the group, while the nearer staged storm (29) and the zombie (14)
         // stay.
@@ -73,9 +83,25 @@
     }
 
     @Test
+    void killAllTakesEveryStormOfItsGroupOnly() throws Exception {
+        // The staged group holds one storm and leaves both wither_storm entities; the other group
+        // then takes those two, and the zombie is never counted.
+        assertEquals("Removed 1 storm(s).\nwither_storm 10 0 0\nwither_storm 30 0 0\nzombie 2 0 0\nRemoved 2 storm(s).\nzombie 2 0 0",
+            run("witherstormthatgrows kill all", "entities", "witherstorm kill all", "entities"));
+    }
+
+    @Test
     void teleportMovesTheNearestOrAllToTheCaller() throws Exception {
         assertEquals("Teleported 2 storm(s).\nTeleported 1 storm(s).\nwither_storm 1 2 3\nwither_storm 1 2 3\nwither_storm_stage_one 1 2 3\nzombie 2 0 0",
             run("witherstorm teleport all", "witherstormthatgrows teleport nearest", "entities"));
+    }
+
+    @Test
+    void teleportedStormStaysTheNearest() throws Exception {
+        // The storm moved from x 10 now stands at the caller (0), so the second nearest takes it
+        // again and the one at x 30 stays.
+        assertEquals("Teleported 1 storm(s).\nTeleported 1 storm(s).\nwither_storm 1 2 3\nwither_storm 30 0 0\nwither_storm_stage_one 5 0 0\nzombie 2 0 0",
+            run("witherstorm teleport nearest", "witherstorm teleport nearest", "entities"));
     }
 
     @Test
@@ -86,9 +112,24 @@
     }
 
     @Test
+    void clearNearestComparesStormsOfBothGroups() throws Exception {
+        // The staged storm (29) goes first, then the wither_storm at x 10 (94); the zombie (14)
+        // is skipped both times.
+        assertEquals("Removed 1 storm(s).\nwither_storm 10 0 0\nwither_storm 30 0 0\nzombie 2 0 0\nRemoved 1 storm(s).\nwither_storm 30 0 0\nzombie 2 0 0",
+            run("clearstorms nearest", "entities", "clearstorms nearest", "entities"));
+    }
+
+    @Test
     void nativeActionsRunTheOtherModsCommand() throws Exception {
         assertEquals("Set phase 100 for\nNative phase succeeded for 1 storm(s).\nExploded\nExploded\nNative explode succeeded for 2 storm(s).\nRevived\nNative revive succeeded for 1 storm(s).",
             run("witherstorm phase nearest 100", "witherstorm explode all", "witherstorm revive nearest"));
+    }
+
+    @Test
+    void nativeActionsWithoutStormsOnlyReportZero() throws Exception {
+        // With the group emptied, no native command runs and each action only reports its count.
+        assertEquals("Removed 2 storm(s).\nNative explode succeeded for 0 storm(s).\nNative phase succeeded for 0 storm(s).",
+            run("witherstorm kill all", "witherstorm explode all", "witherstorm phase all 100"));
     }
 
     @Test
@@ -109,4 +150,12 @@
         // func_241136_z_ also yields removed entities, so the replaced originals are checked too.
         for (Entity e : server.world.func_241136_z_()) assertEquals(90, e.field_70177_z);
     }
+
+    @Test
+    void v3ReplacedStormsStayInTheirGroup() throws Exception {
+        // The storm replaced at stage 7 is still found by nearest and taken back to stage 1, and
+        // clearing then counts it with the two wither_storm entities.
+        assertEquals("Changed 1 storm(s) to growth stage 7.\nChanged 1 storm(s) to growth stage 1.\nwither_storm 10 0 0\nwither_storm 30 0 0\nzombie 2 0 0\nwither_storm_stage_one 5 0 0\nRemoved 3 storm(s).\nzombie 2 0 0",
+            run("witherstormthatgrows phase all 7", "witherstormthatgrows phase nearest 1", "entities", "clearstorms all", "entities"));
+    }
 }
